Team list rows can show the wrong background color. A member with no color can appear tinted with another member's color, most often after scrolling reuses a row. Tinting one row can also change rows created later from the same background resource. Each row's background should show only its own member's color, and stay untinted when that member has no color.

When a row is bound, the adapter wraps the `layBackImage` background with `DrawableCompat.wrap` and calls `DrawableCompat.setTint` only when `member.color` is not empty. Nothing ever clears a tint. A RecyclerView reuses holders, so a recycled row already carries the drawable tinted for the member it showed before. Binding a member whose color is "" leaves that old tint in place. The comment says an empty color "leaves the drawable untinted". That is true only of a drawable that has never been tinted.

There is a second cause. Every row inflates its background from the same drawable resource, and drawables inflated that way share their constant state. The common drawable types probably store the tint in that shared state. The background is never mutated, so a tint set on one row can reach other rows built from the same resource, including freshly inflated ones that have not been recycled.

Take two members, A with color "#FF0000" and B with color "". Today B shows red if its row is recycled from A, and it may show red even in a new row because the tint sits in shared state. After the fix, B's row is untinted and A's row is red whatever order the rows are bound in. A third member C with "#00FF00" bound into A's old row becomes green, which already works today because setTint overwrites the old tint.

The fix has two parts. In the `MemberViewHolder` constructor, I call `mutate()` on the background once and set the result back, so each row owns a private copy of the drawable state. This is done once per holder rather than on every bind. Calling mutate on every bind would be redundant, because mutate returns the same drawable once it has been mutated. In `onBindViewHolder`, an empty color now clears the tint with `DrawableCompat.setTintList(backImg, null)`, so every bind sets or clears the tint and none carries over.

I considered re-inflating or copying the background from the resource on each bind. That allocates per bind and is heavier than needed. Once the drawable is mutated, clearing the tint is enough. The constructor only mutates a background that exists. Bind still calls `getBackground()` as before, so a layout without a background now fails for every member, including one whose color is empty. `Color.parseColor` still throws on a color it cannot read; changing that is a separate matter, and the comment keeps saying so. `DrawableCompat` and `Drawable` are already imported, and `setTintList` comes from the same helper class.

A test should bind a holder with a colored member and then rebind the same holder with a member whose color is "". After the second bind, the background should have no tint. A second test should bind two holders inflated separately, one colored and one not, and check that the uncolored one stays untinted.

@@ -255,12 +255,16 @@
             viewHolder.pointsPersonalText.setText("P:"+member.personalOrderPoint);
             viewHolder.pointsGroupText.setText("G:"+member.groupOrderPoint);
 
-            // Wraps the background so a tint can be applied to it; an empty color leaves the
-            // drawable untinted, and Color.parseColor throws on a color string it cannot read.
+            // Wraps the background so a tint can be applied to it; Color.parseColor throws on a
+            // color string it cannot read. Each holder owns a mutated copy of the background, and
+            // every bind either sets or clears the tint, so an empty color removes any tint that
+            // a previous member left on a recycled row.
             Drawable backImg = DrawableCompat.wrap(viewHolder.layBackImage.getBackground());
             if (!member.color.contentEquals("")) {
                 int color = Color.parseColor(member.color);
                 DrawableCompat.setTint(backImg, color);
+            } else {
+                DrawableCompat.setTintList(backImg, null);
             }
             viewHolder.layBackImage.setBackground(backImg);
 
@@ -308,6 +312,12 @@
                 pointsPersonalText = itemView.findViewById(R.id.point1);
                 pointsGroupText = itemView.findViewById(R.id.point2);
                 layBackImage = itemView.findViewById(R.id.lay_back);
+                // Drawables inflated from the same resource share their state, so the background
+                // is mutated once here to keep one row's tint from spreading to other rows.
+                Drawable background = layBackImage.getBackground();
+                if (background != null) {
+                    layBackImage.setBackground(background.mutate());
+                }
                 openIcon = itemView.findViewById(R.id.img_open);
                 LinearLayout subLayout = itemView.findViewById(R.id.lay_sub);
 
